This view model's expanded or collapsed state lives in two places, preferences and the parcel, and nothing records which one won. When a section reopens in the wrong state, or a search result from the autocomplete list comes back after unparceling with a section whose number does not match, there is no trace of it in logcat. Each place where the state is read, changed, written to a parcel or restored should leave a debug line. A restored state that disagrees with preferences, or a missing or mismatched section, should be logged as a warning. Behaviour stays exactly as it is.

The class keeps one piece of persisted state, `expanded`, keyed in preferences by `kisimNo`. The public constructor seeds it from `prefs.getKisimExpanded(kisimNo)`. `setExpanded` assigns the field and writes through with `prefs.setKisimExpanded(kisimNo, expanded)`. The Parcel constructor ignores preferences entirely and takes `expanded` from a byte in the parcel. It then reads the `Section` with `readParcelable` and `kisimNo` with `readInt`, and finally fetches the preferences instance again. All of this happens silently, so nothing shows which source decided the state a user sees.

That silence matters because the two sources can drift apart. The title adapter toggles sections with `setExpanded(false)` and `setExpanded(true)`. The autocomplete adapter rebuilds a view model from a byte array with `ParcelableUtil.unmarshall(..., SectionViewModel.CREATOR)`. If a section is collapsed after the search result was marshalled, the unparceled copy still says expanded, and nothing tells us so. There is a second seam as well. `kisimNo` is written separately from `kisim`, so the restored number and `kisim.getNo()` are two independent values. If the parcel layout ever slips, or `readParcelable` returns null, later callers such as `getKisim().getItems()` in the main activity fail far from the cause.

I add an `android.util.Log` import and a `TAG` built from the class's simple name, which matches the tag convention the activity already uses. Several messages need the same identifying facts, so I add a small private `describe()` helper. It returns the section number, title and expanded flag in one string, which keeps the log lines uniform and avoids repeating the concatenation. It is private and changes nothing a caller can reach. I deliberately do not override `toString`, because that would alter what other code might print and the task is diagnostics only.

In the public constructor, one debug line states that the state came from preferences. For `kisimNo` 3 with preferences holding true, it reads "created kisimNo=3, title=..., expanded=true (from prefs)". Today the same input produces the same object and no output.

`setExpanded` keeps its exact effect: it assigns the field and then writes to preferences, in that order. It only remembers the previous value first so it can log either the transition or the fact that nothing changed. A call of `setExpanded(true)` on a model already expanded still writes true to preferences, as before. It now logs that the state was unchanged but still written, which helps when the adapter calls it redundantly. Going from false to true logs "kisimNo=3 expanded false -> true".

`writeToParcel` keeps its field order: title, subtitle, the expanded byte, the section, then the number. After the last write it logs what went into the parcel, plus the flags. That lets a marshal and its later unmarshal be matched in logcat. I do not touch the byte encoding or the order, because stored autocomplete data probably depends on them and the comment there ties the write order to the read order.

The Parcel constructor carries most of the new checks, all placed after the existing reads and the preferences fetch so that no read moves. First it logs the restored state. If `kisim` is null it warns that the number was restored without a section. Otherwise, if `kisim.getNo()` differs from `kisimNo`, it warns with both numbers. Then it compares the parcel's `expanded` with `prefs.getKisimExpanded(kisimNo)` and warns when they disagree. Take the example where the parcel byte is 0 but preferences say true for section 3. Today the model silently comes back collapsed. With the change it still comes back collapsed, because the class comment says unparceling restores from the parcel, and that rule stays. Logcat now also carries a warning that names both values.

The comparison needs `prefs`, and the old code never dereferenced `prefs` in this constructor. If `getInstance()` ever returned null there, the old constructor would succeed, and the new read would turn that into a crash. So I guard the comparison with a null check and log a warning instead. That keeps construction from a parcel exactly as robust as it is now. The public constructor already dereferences `prefs`, so it needs no such guard.

Another way would be to resolve the disagreement, for example by preferring preferences on restore. That would change what callers get and would make the header comment false, so it is out of scope. Only the header comment needs mending: I add a sentence saying that state reads, changes and parcel round trips are logged, and which conditions produce warnings. The inline comments about field order and the byte encoding stay true.

For tests, the useful checks are these. A round trip of a view model through a parcel still yields the same title, subtitle, expanded flag and number. A parcel whose expanded byte disagrees with preferences still restores the parcel's value. `setExpanded` with an unchanged value still writes to preferences. Plain JVM unit tests probably need Robolectric or a `Log` stub, because the framework `Log` methods throw there when not mocked. That is worth checking before adding tests that construct this class outside an instrumented run.

@@ -4,16 +4,22 @@
  * view model is built, and setExpanded writes each change through to preferences. The class is
  * Parcelable; unparceling restores expanded from the parcel rather than from preferences, and
  * fetches the preferences instance again because it is not written to the parcel.
+ * State reads, changes and parcel round trips are logged under the class tag; a restored state
+ * that disagrees with preferences, a restored section that is missing, or one whose number
+ * differs from kisimNo, is logged as a warning.
  */
 package com.rennovio.anayasa.viewmodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rennovio.anayasa.AnayasaPreferences;
 import com.rennovio.anayasa.models.Section;
 
 public class SectionViewModel implements Parcelable {
+
+    private static final String TAG = SectionViewModel.class.getSimpleName();
 
     private String title;
     private String subtitle;
@@ -32,6 +38,11 @@
         // The initial state comes from preferences for this section number, not from the Section
         // itself.
         expanded = prefs.getKisimExpanded(kisimNo);
+        Log.d(TAG, "created " + describe() + " (from prefs)");
+    }
+
+    private String describe() {
+        return "kisimNo=" + kisimNo + ", title=" + title + ", expanded=" + expanded;
     }
 
     public String getTitle() {
@@ -63,8 +74,15 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean previous = this.expanded;
         this.expanded = expanded;
         prefs.setKisimExpanded(kisimNo, expanded);
+        if (previous == expanded) {
+            Log.d(TAG, "setExpanded(" + expanded + ") for kisimNo=" + kisimNo
+                    + " left state unchanged, still written to prefs");
+        } else {
+            Log.d(TAG, "kisimNo=" + kisimNo + " expanded " + previous + " -> " + expanded);
+        }
     }
 
     @Override
@@ -81,6 +99,7 @@
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.kisim, flags);
         dest.writeInt(kisimNo);
+        Log.d(TAG, "writeToParcel " + describe() + ", flags=" + flags);
     }
 
     public static final Parcelable.Creator<SectionViewModel> CREATOR = new Parcelable.Creator<SectionViewModel>() {
@@ -106,5 +125,21 @@
         this.kisim = in.readParcelable(Section.class.getClassLoader());
         this.kisimNo = in.readInt();
         prefs = (AnayasaPreferences) AnayasaPreferences.getInstance();
+        Log.d(TAG, "restored " + describe() + " (from parcel)");
+        if (kisim == null) {
+            Log.w(TAG, "restored kisimNo=" + kisimNo + " without a Section");
+        } else if (kisim.getNo() != kisimNo) {
+            Log.w(TAG, "restored kisimNo=" + kisimNo + " but Section number is " + kisim.getNo());
+        }
+        if (prefs == null) {
+            Log.w(TAG, "no preferences instance while restoring kisimNo=" + kisimNo);
+        } else {
+            boolean stored = prefs.getKisimExpanded(kisimNo);
+            if (stored != expanded) {
+                // The parcel value is kept; this only records that the two sources disagree.
+                Log.w(TAG, "restored kisimNo=" + kisimNo + " expanded=" + expanded
+                        + " from parcel, but prefs hold expanded=" + stored);
+            }
+        }
     }
 }
